Converting latitude/longitude to planar metres picks the 3-degree zone separately for each point. When a field lies across a zone edge, its corners land in different planes, so areas and distances computed from them are badly wrong. Callers need to convert a set of points that belong together in one common zone, and to convert a single point against a central meridian they choose. They should also be able to find out which meridian a longitude falls under by default. Existing two-argument conversions must keep returning exactly what they return now.

latLon2XY takes one latitude and one longitude and decides everything from them. It computes n as (lon + 1.5) / 3, truncates it to n0, and uses n0 * 3 as the central meridian e0. The offset l, and through it both X and Y, is measured from that meridian. For one isolated point this is reasonable. The trouble starts when several points are meant to be compared, because each call makes its own choice of zone.

The result also gives no hint about which zone was used. Y is the offset from the central meridian plus a constant 500000, and the zone number is not added. Two coordinates from neighbouring zones therefore look like ordinary values in the same plane, although they have different origins. Anything that builds a line or a polygon from them gets a plausible object with the wrong size.

A small example shows the scale of the error. Take two corners at latitude 30, with longitudes 118.49 and 118.52. For the first, n is about 39.997, so e0 is 117 and the offset is +1.49 degrees, which gives a Y of roughly 643,770. For the second, n is about 40.007, so e0 is 120 and the offset is -1.48 degrees, which gives a Y of roughly 357,190. The corners are about 2.9 km apart on the ground, but their Y values differ by more than 286 km.

This matters to the program because GeoEditFun converts points with latLon2XY(it[1], it[0]), one at a time, and BaseMapView reads the area of a polygon made by createPolygon. Probably most fields lie well inside one zone and never show the problem. A field on an edge such as 118.5 degrees would show it fully, and nothing would fail loudly.

The cause is that the meridian is a local decision inside the projection, so I make it an input. A three-argument latLon2XY takes centralMeridian and does the arithmetic, while the two-argument form passes the meridian that its own longitude selects. I prefer a real overload to a default parameter, because the two-argument function then keeps its exact signature for any Java code or compiled caller. The zone rule moves to centralMeridianOf, which callers can also use when they add points one by one and want to stay with the meridian of the first.

An explicit meridian alone would leave every caller to invent a rule for choosing it, so I also add latLons2XY for a whole group. It takes the middle of the group's longitude range and uses the zone of that longitude. Using the first point would be simpler, but the result would then depend on where the outline happens to start. The middle also keeps the largest distance from the meridian small, which suits the series expansion. JTS already provides Envelope with expandToInclude and centre, so the range needs no hand-written minimum and maximum.

With the same two corners, the middle longitude is 118.505, n is about 40.002, and both points are measured from 120. Their offsets are -1.51 and -1.48 degrees, so the Y values are roughly 354,300 and 357,190, which is the expected 2.9 km. For longitudes 118.2 and 118.3 the middle is 118.25, and its zone has meridian 117. Each point alone also selects 117, so the group result equals the result of separate calls. This holds for any group inside one zone, because the middle of the range cannot leave that zone.

Some edge cases need a decision. An empty group returns an empty array, because an Envelope with no points has no centre. The order of the points is preserved, and a ring that is closed on input stays closed, since equal inputs go through the same arithmetic with the same meridian. The returned array can therefore go straight to createPolygon. A group that crosses the 180 degree meridian would get a meaningless middle, so I state in the comment that it is unsupported. The truncation in toInt also rounds western longitudes toward zero; I leave that alone, because changing it would alter existing results.

The input convention deserves a clear comment. The group function takes Coordinate objects with longitude in x and latitude in y, whereas latLon2XY takes latitude first, and its output has the northing in X. The comments on the zone choice and on Y need to follow the change too, because the meridian no longer comes from the longitude in every case. The header should tell readers that points measured against each other need one meridian.

Tests should pin down that the two-argument form equals the three-argument form called with centralMeridianOf(lon), and that 118.2 gives 117. A group inside one zone should match separate calls exactly. The pair 118.49 and 118.52 should come out about 2.9 km apart, in either input order. An empty list should give an empty array. The existing callers keep today's behaviour until they move to the group conversion, which is a separate step.

@@ -2,12 +2,15 @@
  * Builds JTS geometries from map plot outlines and single coordinates, and projects
  * latitude/longitude into planar metres. Every builder uses one lazily created GeometryFactory, so
  * all results share its precision model and SRID. createPolygons closes each boundary and hole
- * ring before assembling the polygons. latLon2XY is plain arithmetic and keeps no state.
+ * ring before assembling the polygons. latLon2XY and latLons2XY are plain arithmetic and keep no
+ * state. Points that are measured against each other must share one central meridian, which
+ * latLons2XY takes care of for a whole group.
  */
 package com.welronex.aifarm.utils
 
 import com.welronex.aifarm.view.map.func.PlotFun
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.MultiPolygon
@@ -82,19 +85,27 @@
      * @param lat 纬度
      * @param lon 经度
      */
-    fun latLon2XY(lat: Double, lon: Double): Coordinate {
+    fun latLon2XY(lat: Double, lon: Double): Coordinate =
+        latLon2XY(lat, lon, centralMeridianOf(lon))
+
+    /**
+     * 经纬度按指定的中央子午线转平面坐标
+     *
+     * Results can only be compared with each other when they use the same central meridian.
+     * @param lat 纬度
+     * @param lon 经度
+     * @param centralMeridian 中央子午线经度(度)
+     */
+    fun latLon2XY(lat: Double, lon: Double, centralMeridian: Int): Coordinate {
         val latRad = lat * (PI / 180)
         val sinLatRad = sin(latRad)
         val cosLatRad = cos(latRad)
         val tanLatRad = tan(latRad)
         val a = 6378137.0
         val e2 = 0.0066943799013
-        // Picks a 3-degree zone: for lon = 118.2, n = 39.9, n0 = 39 and the central meridian e0 =
-        // 117, so l is 1.2 degrees in radians scaled by cos(lat).
-        val n = (lon + 1.5) / 3
-        val n0: Int = n.toInt()
-        val e0 = n0 * 3
-        val l = (lon - e0) * (PI / 180) * cosLatRad
+        // For lon = 118.2 and centralMeridian = 117, l is 1.2 degrees in radians scaled by
+        // cos(lat).
+        val l = (lon - centralMeridian) * (PI / 180) * cosLatRad
         val n1 = a / sqrt(1 - sinLatRad.pow(2) * e2)
         val t = tanLatRad.pow(2)
         val et = tanLatRad.pow(4)
@@ -115,10 +126,38 @@
         val l0 = lAB + lAc + lBc + lCc
         val X = l0 + n1 * tanLatRad * (l2 * 0.5 + (5 - t + 9 * eta2 + 4 * eta2.pow(2)) * l4 / 24 + (61 - 58 * t + et) * l6 / 720)
         // Y is the series offset from the central meridian plus a constant 500000; the zone number
-        // is not added to it.
+        // is not added to it, so Y does not tell which central meridian was used.
         val Y =
             (500000 + n1 * (l + (1 - t + eta2) * l.pow(3) / 6 + (5 - 18 * t + et + 14 * eta2 - 58 * eta2 * t) * l5 / 120))
         return Coordinate(X, Y)
     }
 
+    /**
+     * 同一组经纬度点按同一中央子午线转平面坐标
+     *
+     * The group uses the 3-degree zone of the middle of its longitude range. A group inside one
+     * zone gets exactly what latLon2XY gives for each point; a group across a zone edge stays in
+     * one plane, so areas and distances can be computed from the result. Groups that cross the
+     * 180 degree meridian are not supported.
+     * @param points x为经度, y为纬度
+     * @return 平面坐标, 顺序与输入一致; 输入为空时返回空数组
+     */
+    fun latLons2XY(points: List<Coordinate>): Array<Coordinate> {
+        if (points.isEmpty()) return emptyArray()
+        val range = Envelope()
+        points.forEach { range.expandToInclude(it) }
+        val centralMeridian = centralMeridianOf(range.centre().x)
+        return points.map { latLon2XY(it.y, it.x, centralMeridian) }.toTypedArray()
+    }
+
+    /**
+     * 经度所在3度带的中央子午线经度(度)
+     * @param lon 经度
+     */
+    fun centralMeridianOf(lon: Double): Int {
+        // For lon = 118.2, n = 39.9, which truncates to 39 and gives 117.
+        val n = (lon + 1.5) / 3
+        return n.toInt() * 3
+    }
+
 }
